The phone selection step does not handle a missing number. If the masked mobile or landline number for the option being shown is blank, the customer still gets a number card with no number in it, can select it, and can then confirm it.

When that number is blank, the screen should say that something went wrong instead of offering an empty card. It should always give the customer the help text and support link, and it should not let them confirm. The switch to the landline number must stay available where it is offered today. Screens that do have a number must look and behave as they do now.

SelectPhoneScreen picks the text for the number card with a `when` over `state.optionShown`. MOBILE gives `state.maskedMobilePhone`, LANDLINE gives `state.maskedLandlinePhone`, and NONE gives an empty string. Whatever comes out is passed straight to SelectPhoneCheckBoxView as `phoneText`. Nothing checks that there is a number in it, so a blank masked value is drawn like any other.

The empty card is not only a cosmetic problem, because it still works as a control. Its callback reports `onPhoneSelected(state.optionShown)`, and the confirm button is enabled whenever `state.optionSelected` differs from NONE. A customer can therefore choose a number they cannot see and ask to go on with it. What happens next is up to the view model and the service behind it, but probably the customer is left waiting for contact on a number that does not exist, or gets a failure that explains nothing.

Take a state where `optionShown` is LANDLINE, `maskedLandlinePhone` is `""` and `alternativeOption` is MOBILE. Today the screen draws the landline label and then a card with empty `phoneText`. The `when` over `alternativeOption` falls into its `else` branch and adds nothing, so there is no help text near the card either. After a tap, `optionSelected` presumably becomes LANDLINE and the confirm button is enabled.

With the new behaviour, the same state gives a `phoneShown` of `""`, so `isPhoneMissing` is true. The error message takes the place of the card, the `else` branch shows the help text with its support link, and the confirm button is disabled whatever `optionSelected` holds. For comparison, `optionShown` MOBILE with `maskedMobilePhone` equal to `"*******1234"` gives `isPhoneMissing` false. The card then receives exactly the same three arguments as before, and the button depends on `optionSelected` alone.

I use `isBlank()` rather than `isEmpty()`, because a value made only of spaces is just as useless to the customer as an empty one. I do not try to judge whether a non-blank value is a plausible number. The masking format is decided elsewhere, and a stricter check here could reject numbers that are valid today.

The confirm button needs its own condition, and hiding the card is not enough. `optionSelected` and `optionShown` are separate fields, so a customer might select the mobile number and then switch to a landline number that turns out to be blank. The view model may reset the selection on that switch, but the screen should not depend on it. Without the extra condition, the button could confirm a choice made on another view while an error message is on display.

For the wording I reuse `R.string.generic_error_message`. A dedicated text such as "we have no landline number for you" would be more precise, but it needs new string resources and probably translations, which is a larger piece of work. The generic message is at least honest that something went wrong, and the support link under it gives the customer a next step. I draw it in the theme's error colour so that it does not read as another line of description.

Raising the problem as a dialog is the other obvious route, and I decide against it. A dialog interrupts the customer and, once dismissed, would leave the same empty card behind it. A blank number is a property of the option on display, not a single failed action, so a message in the card's own position fits better. It also goes away by itself as soon as the state shows an option that has a number.

The support row already exists, but only in the NONE branch of the `when` over `alternativeOption`. With a missing number it is useful in every branch, so I move the row into a small private composable, HelpSupportRow, and call it from all three. The NONE branch calls it unconditionally, which keeps the same text, spacing, link and alignment as before. The other two branches call it only when `isPhoneMissing` is true, so the row never appears twice.

In the LANDLINE branch the link to show the landline number stays first, because a customer whose mobile number is blank may well have a usable landline. The support row follows after a small spacer. I do not hide that link when `maskedLandlinePhone` is blank as well. That field might only be filled once the customer switches, so hiding the link on that basis could take away a working route. If the landline number is blank too, the same message simply appears there.

A customer who uses a screen reader would otherwise find the message only on moving to it. I therefore mark the message as a polite live region, so accessibility services can announce it without interrupting what is being read. One thing still has to be checked: whether the view model ever publishes MOBILE or LANDLINE as `optionShown` before it has filled in the number. If it does, the message could flash briefly. NONE is probably the state used before the details arrive, and it never reaches this code, because the title above returns early for it.

A Compose test of SelectPhoneScreen should pin this down through the state alone. With a blank number for MOBILE and again for LANDLINE, it should find the generic message, no number card, exactly one support link, and a disabled confirm button even when `optionSelected` is already set. The case with `alternativeOption` LANDLINE should also find the link to the landline number and check that it still calls `onShowLandline`. With a non-blank number, the card should be present, the message absent, and the button enabled once an option is selected.

@@ -3,7 +3,8 @@
  * and connects that screen to a Hilt view model. SelectPhoneScreenRoute owns the view model and
  * loads the contact details once. It passes every user action to the view model and feeds the view
  * model's state back into the stateless SelectPhoneScreen, which draws one option card through
- * SelectPhoneCheckBoxView. Tapping a card only records the choice. The confirm button then asks
+ * SelectPhoneCheckBoxView, or an error message with a support link when the masked number for that
+ * option is blank. Tapping a card only records the choice. The confirm button then asks
  * the view model to act, and when its action becomes a success the route hands the selected option
  * to its caller once. A generic error shows a dialog whose button calls clearContactInfo on the
  * view model.
@@ -47,6 +48,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,6 +111,36 @@
                 fontWeight = if (isPhoneConfirmed) FontWeight.Bold else FontWeight.Light
             )
         }
+    }
+}
+
+/**
+ * Takes the place of the number card when there is no number to show. It is a polite live region,
+ * so accessibility services can announce it without interrupting.
+ */
+@Composable
+private fun PhoneUnavailableMessage() {
+    Text(
+        text = stringResource(id = R.string.generic_error_message),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
+    )
+}
+
+/**
+ * Help text followed by the support link.
+ */
+@Composable
+private fun HelpSupportRow(onHelpSupportClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        Text(text = stringResource(id = R.string.select_phone_help_text))
+        Spacer(Modifier.width(8.dp))
+        HyperlinkButton(
+            text = stringResource(id = R.string.select_phone_help_support),
+            onLinkClick = onHelpSupportClicked
+        )
     }
 }
 
@@ -176,18 +210,27 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(Modifier.height(8.dp))
-            SelectPhoneCheckBoxView(
-                phoneText = when (state.optionShown) {
-                    SelectPhoneOptions.MOBILE -> state.maskedMobilePhone
-                    SelectPhoneOptions.LANDLINE -> state.maskedLandlinePhone
-                    SelectPhoneOptions.NONE -> ""
-                },
-                isPhoneConfirmed = state.optionSelected == state.optionShown,
-                onPhoneConfirmed = { onPhoneSelected(state.optionShown) }
-            )
+            val phoneShown = when (state.optionShown) {
+                SelectPhoneOptions.MOBILE -> state.maskedMobilePhone
+                SelectPhoneOptions.LANDLINE -> state.maskedLandlinePhone
+                SelectPhoneOptions.NONE -> ""
+            }
+            // A blank number cannot be recognised by the customer, so it is neither offered as a
+            // card nor accepted by the confirm button below.
+            val isPhoneMissing = phoneShown.isBlank()
+            if (isPhoneMissing) {
+                PhoneUnavailableMessage()
+            } else {
+                SelectPhoneCheckBoxView(
+                    phoneText = phoneShown,
+                    isPhoneConfirmed = state.optionSelected == state.optionShown,
+                    onPhoneConfirmed = { onPhoneSelected(state.optionShown) }
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // LANDLINE offers a link to switch to the landline number, NONE offers help text with
-            // a support link, and any other value, such as MOBILE, adds nothing here.
+            // a support link, and any other value, such as MOBILE, adds nothing of its own. When
+            // the number is missing, the help text and support link are shown in every case.
             when (state.alternativeOption) {
                 SelectPhoneOptions.LANDLINE -> {
                     HyperlinkButton(
@@ -195,21 +238,20 @@
                         onLinkClick = onShowLandline,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
+                    if (isPhoneMissing) {
+                        Spacer(Modifier.height(8.dp))
+                        HelpSupportRow(onHelpSupportClicked, Modifier.align(Alignment.CenterHorizontally))
+                    }
                 }
 
-                SelectPhoneOptions.NONE -> Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                ) {
-                    Text(text = stringResource(id = R.string.select_phone_help_text))
-                    Spacer(Modifier.width(8.dp))
-                    HyperlinkButton(
-                        text = stringResource(id = R.string.select_phone_help_support),
-                        onLinkClick = onHelpSupportClicked
-                    )
+                SelectPhoneOptions.NONE -> {
+                    HelpSupportRow(onHelpSupportClicked, Modifier.align(Alignment.CenterHorizontally))
                 }
 
                 else -> {
-                    // do nothing
+                    if (isPhoneMissing) {
+                        HelpSupportRow(onHelpSupportClicked, Modifier.align(Alignment.CenterHorizontally))
+                    }
                 }
             }
 
@@ -224,7 +266,7 @@
                 PrimaryButton(
                     text = stringResource(id = R.string.select_phone_cta),
                     onClickAction = onPhoneConfirmed,
-                    enabled = state.optionSelected != SelectPhoneOptions.NONE,
+                    enabled = !isPhoneMissing && state.optionSelected != SelectPhoneOptions.NONE,
                     modifier = Modifier.testTag("bop.authentication.select_phone.cta").fillMaxWidth(),
                     paddingValues = PaddingValues(0.dp),
                     isLoading = state.isLoading
